When the router reports a port whose MAC address matches none of the interfaces already known on the node, the port is silently dropped. The board still appears, but the port it carries is lost, so the discovered hardware inventory has holes that look like missing ports rather than unlinked ones. I'd like an opt-in way to keep such ports anyway, still placed on their board but tied to no interface, and a debug message whenever this happens. With the option off, discovery must behave exactly as it does now.

The port states all end up in processPort. It reads the MAC octets for the current column OID and converts them to a hex string with AtiConvert.byteToHexString. It then splits the part of the row OID after currentOid into a board index, before the first dot, and a port index, after it. Next it walks host.node.interfaces() and, for every interface whose macAddress() equals that hex string (only the first when controlFlag is zero), builds an AtiIPDPort with the interface index, port index, board index as over-index and an internal name, and adds it to the node. Whatever happens, the method returns true.

The gap is the case where no interface matches. The loop just runs out and the method returns true without recording anything. The board was already added by processBoard, so the node ends up with a board that seems to carry fewer ports than the device has. Nothing in the debug output explains why. A port can lack a matching interface for harmless reasons, for example an interface the interface walk did not return. Dropping it hides hardware that is really there.

I don't want to change the default. The match-by-MAC rule is what links a port to an interface, and other consumers of the node model probably expect every port to carry an interface index. So the new behaviour is an option, off by default: a private boolean keepUnmatchedPorts on the extension with a public getter and setter. A setter fits better than something read inside initialize(). initialize() calls super.initialize() and rebuilds the per-state table, and it probably runs per host. A value set by whoever configures the extension should survive that, so the field is not touched there.

Inside processPort I track whether any interface matched. The existing loop has an odd shape. It may enter once without checking hasMoreElements when controlFlag is non-zero, and it returns right after adding a port only when controlFlag is zero. I keep that shape exactly and only set the matched flag next to the addPort call. After the loop, if nothing matched and the option is on, I add a port built the same way but without setInterfaceIndex, and emit a debug message through AtiIPDDebug.msg with the extension's name, as the class already does elsewhere.

To keep both paths building the port the same way, I pull the shared part into a small private helper, createPort. It sets the port index, the board index as over-index and the internal name "" + portIndex, just as the loop does today. The matched path then adds setInterfaceIndex(intf.index()) on top. The helper is private, so no other file is affected. processPort keeps its public signature and return value.

One small reordering results. Today setInterfaceIndex is called before setIndex, setOverIndex and setInternalName, and afterwards it is called last. These are plain property setters on a fresh object that is only added to the node after all of them have run, so the order probably makes no difference. Still, a quick check of AtiIPDPort is worth doing, in case a setter derives one field from another.

I also considered always keeping unmatched ports, or matching MACs case-insensitively. Always keeping them changes what every existing run produces, and the task asks for an opt-in. Case-insensitive matching would be guessing at the format of intf.macAddress() compared with byteToHexString. Nothing in this file says the two differ, and the missing port happens regardless of why the match failed.

Now the control flow after the change. With controlFlag zero and a match, the method returns inside the loop as before, so the new block after the loop is never reached. With controlFlag non-zero, the loop keeps going and may add several ports for several matching interfaces, as before. matched is then true, so no extra unmatched port is added. The unmatched branch therefore only runs when the loop finished without any equality hit, which is exactly the case that is lost today.

An example: a row OID whose suffix after currentOid is 3.2 gives boardIndex "3" and portIndex "2". Suppose the node has two interfaces with MACs that differ from the port's MAC string. Today the loop compares both, finds nothing, and processPort returns true with no port added. With the option left off, that stays exactly the same. With the option on, the node gains a port with index "2", over-index "3" and internal name "2", and no interface index. A debug line also reports port 3.2, its MAC string and that no interface matched.

A second example: the same row, but the second interface's MAC equals the port's MAC string. Under both the current and the new code, a port with interface index equal to that interface's index(), index "2", over-index "3" and internal name "2" is added. When controlFlag is zero, the method returns true right after that. The option has no effect here.

Edge cases left alone: a port OID with no dot in its suffix, or an interface with a null MAC, behave as they do now, since the option only acts after those lines have already run. The unmatched port uses the same internal name scheme as matched ones. If both an unmatched and a matched port share a port index on different boards, they may collide in name exactly as two matched ones can today. That is not something this option should change.

A test should cover three cases with a stub node: a port whose MAC matches one interface (one port with the interface index, option on or off), a port with no matching interface and the option off (no port added), and the same with the option on (one port with the right index and over-index and no interface index). It should also confirm that the getter reflects the setter and that the option defaults to false.

@@ -57,6 +57,9 @@
     private static final int statePortG = 8;
 
     private String currentOid = "";
+
+    // when set, ports whose MAC address matches no interface are still recorded
+    private boolean keepUnmatchedPorts = false;
 
     static Hashtable systemTypeNames;
 
@@ -200,6 +203,14 @@
         checkForTable[statePortG] = true;
     }
 
+    public boolean isKeepUnmatchedPorts() {
+        return keepUnmatchedPorts;
+    }
+
+    public void setKeepUnmatchedPorts(boolean keepUnmatchedPorts) {
+        this.keepUnmatchedPorts = keepUnmatchedPorts;
+    }
+
     private boolean processBoard(AtiPdu pdu, AtiIPDHost host) {
         boolean result = false;
         AtiAsnInteger boardValue = (AtiAsnInteger) pdu.getValue(stringTable[8]);
@@ -258,21 +269,35 @@
         portIndex = portIndex.substring(portIndex.indexOf('.') + 1);
         Enumeration interfaces = host.node.interfaces();
         boolean skipCheck = controlFlag != 0;
+        boolean matched = false;
         // adds a port for the interface whose MAC address matches
         while (skipCheck || interfaces.hasMoreElements()) {
             skipCheck = false;
             AtiIPDInterface intf = (AtiIPDInterface) interfaces.nextElement();
             if (intf.macAddress().equals(portMac)) {
-                AtiIPDPort port = new AtiIPDPort();
+                AtiIPDPort port = createPort(portIndex, boardIndex);
                 port.setInterfaceIndex(intf.index());
-                port.setIndex(portIndex);
-                port.setOverIndex(boardIndex);
-                port.setInternalName("" + portIndex);
                 host.node.addPort(port);
+                matched = true;
                 if (controlFlag == 0) return true;
             }
         }
+        // optionally keeps a port that no interface claims, without an interface index
+        if (!matched && keepUnmatchedPorts) {
+            AtiIPDDebug.msg(host, name, "port " + boardIndex + "." + portIndex + " with MAC " + portMac
+                    + " matches no interface");
+            host.node.addPort(createPort(portIndex, boardIndex));
+        }
         return true;
+    }
+
+    // builds a port on the given board, named the same way for matched and unmatched ports
+    private AtiIPDPort createPort(String portIndex, String boardIndex) {
+        AtiIPDPort port = new AtiIPDPort();
+        port.setIndex(portIndex);
+        port.setOverIndex(boardIndex);
+        port.setInternalName("" + portIndex);
+        return port;
     }
 
     @Override
